When a form for a new record is saved successfully, its window always closes. Someone who wants to check the entry or continue with it has to find the record and open it again. A form should be able to opt in to staying open after that save: read-only, showing the saved data under the record's own number, with a refreshed caption and the actions of an existing record. If the saved model offers no usable number, the window closes as today. Forms that don't opt in behave as before. Refreshing the caption, also during navigation, must cope with a window that has no menu entry.

The successful-save branch for `Tryb.NOWY` does two things: it calls `notifyOwnersAboutChangingModel()` and then `closeWindow(wDB)`. Nothing there offers a subclass or whoever opens the form a way to ask for the window to stay open. The branch for an edited record already switches to `Tryb.ODCZYT` and starts pushing the model back into the window, so staying open after a save is an established pattern here. Only a new record is denied it.

Closing has to remain the default. Many forms build on this base class, for buildings, premises, documents, dictionaries and print templates, and their callers probably rely on the window being gone after a new record is saved. So I want a boolean on the form that starts as false, with a setter. The setter can be public, because the opener of the form is as likely to want this as the subclass itself.

The tempting shortcut is to let NOWY fall into the existing else branch when the option is on. That isn't enough. A new form handles number 0, and that branch never touches `obslugiwanyNrAkt`, because an edited record already has the right one. The form would then show a stored record while still claiming number 0, and anything that looks a form up by its number would probably miss it. The new record has to take over its real number.

The number can come from the model. The navigation code casts records to `Ideable` and reads `getListID()`, so I can use the same source. `T` is unbounded, though, so I check with `instanceof` instead of casting blindly, and I require a positive value. A model that isn't `Ideable`, or whose number is still 0 because `saveModel` stored a copy, falls back to `closeWindow(wDB)`. An open read-only form without an identity would be worse than the present behaviour.

Take a form with the option on, whose model has number 0 before saving and 42 after. Under the present lines the owners are notified and the window closes. Under the new lines `nrPoZapisie` is 42, the owners are notified, `obslugiwanyNrAkt` becomes 42, the mode becomes ODCZYT and the window stays. If the model still returns 0 after saving, `nrPoZapisie` is 0 and the window closes after the notification. With the option off, the number is never read and the result is the same closing.

Order matters in two places. Notification stays ahead of closing or keeping the window in the NOWY branch, which also gives an owner's list a chance to pick up the new record before navigation is worked out for it. Then the number must be assigned before `setTryb(Tryb.ODCZYT)`, since the mode change probably recomputes the navigation actions from the handled number. Doing it the other way round would ask the navigation source about number 0.

The window's actions need attention too. `showView` enables whatever `getActions()` reports at the moment the window is created, and in NOWY that set probably lacks correction and creating another record. A window that was born in NOWY and moves to ODCZYT would then never offer them. I move that loop into a small private method, call it again after the mode change, and ask the application to reload its actions for `wDB`. Enabling an action that is already enabled should be harmless, but that still has to be checked against the window class.

The caption is the last thing that goes stale. Navigation already solves this by setting the caption from `getWindowTitle()` and copying it to the menu item, so I share that code instead of writing it twice. It calls `w.getMenuItem().setText(...)` without checking the item. A new record may well be opened modally, and such a window probably has no menu entry, so an exception there would hit the user just after a successful save. The shared method therefore skips a missing item. Navigation gains the same tolerance, and for a window with a menu entry it does what it does now.

I push the model into the window between `setInSetModel(true)` and `setInSetModel(false)`, as the creation of the window does, so that loading isn't mistaken for user edits. The existing comment above the save branches says a new record closes its window, which stops being the whole truth, so it needs rewording. Both outcomes still reach the code that reports "ZAPISANE", so a caller's callback gets the same string.

A test should pin down four cases for a new record: option off closes; option on with number 42 stays open in ODCZYT and handles 42; option on with number 0 closes; and option on with a model that isn't `Ideable` closes. It should also assert that owners are notified exactly once in each case, that correction is available in the window that stays, and that the caption refresh survives a window without a menu item. A second save after correcting the kept record should follow the ordinary edited-record branch.

@@ -58,6 +58,10 @@
 	 */
 	protected final NaviListener<T> naviListener; 
 	protected ChangeNaviListener changeNaviListener;
+	/**
+	 * False by default: a new record closes its window after a successful save.
+	 */
+	private boolean pozostawPoZapisie = false;
 
 	/**
 	 * Does nothing when the mode is unchanged. Otherwise it forwards the mode to an existing
@@ -76,6 +80,14 @@
 				application.przeladujAkcjeNaInterfejsieAplikacji(wDB);
 			}
 		}
+	}
+
+	/**
+	 * With true, a new record stays open in ODCZYT after a successful save. This needs a model that
+	 * implements Ideable and has a positive id after saveModel; otherwise the window still closes.
+	 */
+	public void setPozostawPoZapisie(boolean pozostawPoZapisie) {
+		this.pozostawPoZapisie = pozostawPoZapisie;
 	}
 
 	public Tryb getTryb() {
@@ -166,11 +178,44 @@
 			if (tryb != null)
 				wDB.__setTryb(tryb);
 
-			// Enables in the new window every action that getActions reports for the current mode.
-			for (AkcjaV akcja : getActions())
-				wDB.__dodajAkcje(true, akcja);
+			__wlaczAkcjeOkna();
 		}
 		showForm(wDB);
+	}
+
+	/**
+	 * Enables in the window every action that getActions reports for the current mode.
+	 */
+	private void __wlaczAkcjeOkna() {
+		for (AkcjaV akcja : getActions())
+			wDB.__dodajAkcje(true, akcja);
+	}
+
+	/**
+	 * Refreshes the window caption and, when the window has a menu item, the item's text.
+	 */
+	private void __odswiezTytulOkna() {
+		if(w != null) {
+			w.setCaption(getWindowTitle());
+			if(w.getMenuItem() != null)
+				w.getMenuItem().setText(w.getCaption());
+		}
+	}
+
+	/**
+	 * Turns the form of a just saved new record into a read-only form of the record nrAkt.
+	 */
+	private void __pozostawOkno(long nrAkt) {
+		// The id goes first, because setTryb recomputes the navigation actions from it.
+		obslugiwanyNrAkt = nrAkt;
+		setTryb(Tryb.ODCZYT);
+		wDB.setInSetModel(true);
+		wDB.__setModel(model);
+		wDB.setInSetModel(false);
+		// A window created in NOWY has not been given the actions which that mode leaves out.
+		__wlaczAkcjeOkna();
+		application.przeladujAkcjeNaInterfejsieAplikacji(wDB);
+		__odswiezTytulOkna();
 	}
 
 	protected abstract BaseWindowDB2<T> createView();
@@ -302,12 +347,17 @@
 					}
 					return;
 				}
-				// After a successful save a new record closes its window, while an edited record
-				// returns to ODCZYT and reloads the saved model; owners are notified in both cases
-				// before "ZAPISANE" is reported.
+				// After a successful save a new record closes its window, unless pozostawPoZapisie
+				// is set and the saved model has an id, while an edited record returns to ODCZYT
+				// and reloads the saved model; owners are notified in every case before "ZAPISANE"
+				// is reported.
 				if (tryb == Tryb.NOWY) {
+					final long nrPoZapisie = pozostawPoZapisie && model instanceof Ideable ? ((Ideable)model).getListID() : 0;
 					notifyOwnersAboutChangingModel();
-					closeWindow(wDB);
+					if (nrPoZapisie > 0)
+						__pozostawOkno(nrPoZapisie);
+					else
+						closeWindow(wDB);
 				} else {
 					setTryb(Tryb.ODCZYT);
 					wDB.setInSetModel(true);					
@@ -377,10 +427,7 @@
 										changeNaviListener.doOkno(nowyModel, getModel());
 									} else {
 										setModel(nowyModel);
-										if(w != null) {
-											w.setCaption(getWindowTitle());
-											w.getMenuItem().setText(w.getCaption());
-										}
+										__odswiezTytulOkna();
 									}
 								}
 							}
